Server-wide gift notices on the chat screens are meant to appear one at a time, each of them once. Today, a gift that arrives just after a gift dialog closes can make the closed gift open again, with the next one stacked on top of it. Waiting gifts also go on opening while the screen is paused, where the user may never see them. Every accepted gift should be shown once, in arrival order, with never more than one dialog open. Gifts still waiting when the screen is paused should appear when the user returns.

The gift notices work as a small queue. Each accepted gift goes to the tail of giftList, and showGiftDialog opens a dialog for whatever peekFirst returns. The gift stays at the head for as long as its dialog is up, and only the dismiss listener removes it with pollFirst. So the head has two meanings: it is the gift on screen, or it is the next gift to show. The code tells them apart by asking giftDialog.isShowing().

That question gives the wrong answer for a short time. When an Android Dialog is dismissed, it stops showing at once, but it delivers the dismiss callback as a message posted to its handler. Anything already waiting on the main looper runs first. If a broadcast is handled in that gap, isShowing() is already false while the closed gift is still at the head of giftList.

Take gift A with its dialog just closed and the callback still pending, so giftList is [A]. Gift B arrives, and addLast makes it [A, B]. The isShowing() test fails, the else branch calls showGiftDialog, and peekFirst returns A, so A opens a second time. Then the first dialog's callback runs, polls A, finds B and opens B over the second A. Two dialogs are now up and giftDialog refers only to B.

The damage can go further, because the second A dialog has a listener of its own. When it closes, that listener polls whatever is at the head, whether or not that gift has been shown. Suppose B is still up and C is waiting behind it, so the list is [B, C], and the stray A dialog is closed first by some path. Its listener polls B, sees C and opens C on top of B. When B closes, its listener then polls C. From there the queue no longer matches the screen, and a later gift can be discarded without ever being shown.

I want to remove the double meaning instead of narrowing the gap. showGiftDialog will take the gift out of giftList at the moment it opens it, so the list only ever holds gifts that have not been shown. What is on screen is recorded by giftDialog alone: it is set when a dialog opens and goes back to null only inside the dismiss listener or in onDestroy. A non-null giftDialog therefore also covers the time between closing and the callback, which isShowing() misses.

With the same input, A is polled when it opens and the list is empty. A closes with its callback pending, B arrives, the list becomes [B], and showGiftDialog returns straight away because giftDialog is still set. The callback then clears giftDialog and calls showGiftDialog, which polls B and opens it. A appears once, B appears once, and they never overlap. If no B arrives, the callback finds an empty list, pollFirst returns null and nothing opens.

I considered keeping the head in place and polling it early when a broadcast finds the dialog closed. That does not hold up, because the pending callback would still arrive and poll a second time. A separate boolean would work, but it would only mirror giftDialog and give two fields to keep in step. The existing reference is enough as long as the listener clears it.

The second problem is in the same listener. It opens the next gift whenever isValid() is true, and that only rules out an activity that is finishing or destroyed. A paused activity passes the test. If a gift dialog closes while another screen is in front, for instance because the dialog closes itself after a while, which I still have to check in the dialog class, the next one opens behind that screen. A whole run of waiting gifts could go by unseen. The comment in onPause already says that messages arriving while paused are dropped, so opening dialogs in that state clearly goes against the intent.

So showGiftDialog will also return while isResume is false, leaving the list as it is, and onResume will call it once isResume is true. For a list [B, C] with the screen paused when A closes, the present lines open B immediately. The new ones keep [B, C] and open B on return, with C following when B closes. A dialog already open when the screen pauses stays open, since nothing here dismisses it, and onResume then does nothing because giftDialog is still set. In split screen on some Android versions an activity can be visible yet paused. Waiting gifts hold there too, which matches how arriving messages are treated.

onResume has to check giftList for null, because the list is only created when the first gift broadcast arrives and most resumes happen before that. NimTeamMessageActivity and NimTeamRoomMessageActivity both call super.onResume(), so they pick this up without any change. The isValid() check moves to the front of showGiftDialog and still empties the list when the activity is going away. It now applies to the arrival path as well, so a gift that reaches a finishing activity is discarded and no dialog is attempted.

The arrival branch then shrinks to addLast followed by showGiftDialog, since the method itself decides whether anything may open. The old branch inside the isShowing() test could never reach its dismiss() call anyway, because a gift had just been appended and peekFirst could not return null. One dependency becomes stricter: the queue advances only if the dismiss listener runs. The dialog class must not replace that listener with its own, and that is worth checking, although the present queue depends on the listener to advance too. The comments on the two fields and in onPause need to describe the new meaning.

A test should pin down the gap first: show A, dismiss it, deliver B before the looper drains, then drain it and expect A once, B once and a single open dialog. A second should queue A, B and C, pause, dismiss A, expect no new dialog, then resume and expect B, followed by C after B closes. A third should close the last gift and resume again, expecting nothing to open. Finally, a dismissal that is delivered while the activity is finishing should leave the list empty with no dialog shown.

@@ -4,7 +4,8 @@
  * activity results and back presses to the fragment. From onCreate until onDestroy it also listens
  * for NIM broadcast messages. The nested observer extracts the body, which is parsed as a
  * BaseProtocol, and server-wide gift notices (first 3, second 32) are queued in giftList and shown
- * one dialog at a time. Gifts are accepted only while the screen is resumed.
+ * one dialog at a time. Gifts are accepted only while the screen is resumed, and a gift that is
+ * still waiting when the screen is paused opens after the next resume.
  */
 package com.dratavan.cutesound.ui.im.avtivity;
 
@@ -146,7 +147,7 @@
     protected void onPause() {
         super.onPause();
         // isResume gates gift broadcasts: messages that arrive while the screen is paused are
-        // dropped, not queued.
+        // dropped, not queued. Gifts queued before the pause stay in giftList until onResume.
         isResume = false;
     }
 
@@ -154,6 +155,11 @@
     protected void onResume() {
         super.onResume();
         isResume = true;
+        // Picks up gifts that were left waiting because the previous dialog closed during the
+        // pause. giftList is still null if no gift broadcast has arrived yet.
+        if (giftList != null) {
+            showGiftDialog();
+        }
     }
 
     @Override
@@ -239,23 +245,29 @@
     }
 
     private void showGiftDialog() {
-        // Shows the head of the deque. The dismiss listener removes the head and, if another gift
-        // remains, shows it while the activity is valid, or empties the queue otherwise. Callers
-        // create giftList before this runs.
-        if (giftList.size() == 0) {
-            return;
-        }
-        giftDialog = generateAllServiceGiftDialog(this, giftList.peekFirst());
+        // Takes the oldest waiting gift out of the deque and shows it, unless another gift still
+        // occupies the screen. Callers make sure giftList exists before this runs.
+        if (!isValid()) {
+            giftList.clear();
+            return;
+        }
+        // A dialog stops showing before its dismiss listener is called, so isShowing() cannot tell
+        // whether the previous gift is finished. giftDialog is null only after the listener ran.
+        if (giftDialog != null) {
+            return;
+        }
+        // While paused the gifts stay queued. onResume calls this method again.
+        if (!isResume) {
+            return;
+        }
+        AllServiceGiftProtocol.DataBean gift = giftList.pollFirst();
+        if (gift == null) {
+            return;
+        }
+        giftDialog = generateAllServiceGiftDialog(this, gift);
         giftDialog.setOnDismissListener(dialog -> {
-            giftList.pollFirst();
-            AllServiceGiftProtocol.DataBean nextGift = giftList.peekFirst();
-            if (nextGift != null) {
-                if (isValid()) {
-                    showGiftDialog();
-                } else {
-                    giftList.clear();
-                }
-            }
+            giftDialog = null;
+            showGiftDialog();
         });
         giftDialog.show();
     }
@@ -296,22 +308,10 @@
             }
             // 全服礼物
             if (second == 32) {
-                // addLast appends at the tail, so peekFirst and pollFirst see the oldest entry.
+                // addLast appends at the tail, so pollFirst takes the oldest entry. If a gift is
+                // already on screen, showGiftDialog leaves this one waiting for its turn.
                 giftList.addLast(dataBean);
-                // The queue holds the showing gift at its head, so peekFirst is non-null here and
-                // the method returns, leaving the gift queued behind the dialog that is showing.
-                if (giftDialog != null && giftDialog.isShowing()) {
-                    AllServiceGiftProtocol.DataBean nextGift = giftList.peekFirst();
-                    if (nextGift != null) {
-                        return;
-                    }
-                    if (!isValid()) {
-                        return;
-                    }
-                    giftDialog.dismiss();
-                } else {
-                    showGiftDialog();
-                }
+                showGiftDialog();
             }
         }
     }
@@ -331,10 +331,15 @@
     }
 
     private BroadcastObserver broadcastObserver;
+    /**
+     * The gift dialog that occupies the screen. Set when a gift is shown and reset to null by its
+     * dismiss listener, so it stays non-null while a dismissal is still being delivered.
+     */
     private Dialog giftDialog;
     /**
-     * Created lazily when the first gift broadcast arrives; every path that reaches showGiftDialog
-     * runs after that.
+     * Gifts that have not been shown yet, oldest first; the gift on screen is no longer in here.
+     * Created lazily when the first gift broadcast arrives, so onResume checks for null before
+     * calling showGiftDialog.
      */
     private volatile LinkedList<AllServiceGiftProtocol.DataBean> giftList;
     private boolean isResume;
